A failed proxy or SOCKS route is left alone for a time that grows with every failure, and nothing bounds that growth. In a long-running process with an unreliable proxy, the wait climbs from half an hour to many hours, so a route that has recovered stays unused long afterwards.

Let users set an upper limit on this wait, in milliseconds, through the system property ice.net.indirectMaxRetryInterval. The limit should apply to every failure, including the first. If the property is unset, or is zero or negative, the waiting times must stay exactly as they are today.

The decision to give a failed route another chance sits in getStatus. When the stored status is 3, FAILED, it compares timestamp with the current time minus failedCounter times retryInterval, and only once that span has passed does it turn the status back to 1, UNCHECKED. The wait is therefore a straight multiple of the number of failures. The comment on setStatus says that each FAILED status adds one to the counter and resets the timestamp, and that nothing ever lowers the counter, so the multiple only goes up.

With the default of 1800000 ms the first failure costs 30 minutes, which is reasonable. The tenth costs five hours and the forty-eighth a full day, counted afresh from the latest failure. A route that fails now and then over weeks ends up treated almost like one that is permanently dead. The only knob today is ice.net.indirectRetryInterval, and lowering it shortens the early waits as much as the late ones without bounding either.

What is missing is a ceiling that is independent of the step. I want a second setting, read the same way as the first through Defs.sysPropertyInt, with its default in a constant beside it. An int is wide enough: it holds a little under 25 days in milliseconds, longer than any sensible limit. Zero is the default and means no limit, and I treat negative values the same way, because a negative ceiling would otherwise make every failed route eligible at once.

The obvious alternative is to reset failedCounter when a route works again. That changes results for everyone who sets nothing, and it raises the question of which status proves that a route really works. Another is to stop the counter at some maximum, but then the bound would be a number of steps rather than a time, and it would move whenever retryInterval is changed. Limiting the computed wait leaves the counter honest and gives the user a figure in the unit they already use.

I put the calculation into a small private method, so the comparison in getStatus keeps its shape and only the subtracted amount comes from elsewhere. The product is still a long, because retryInterval is a long. Keeping the additions private matters for another reason: Proxy and Socks both extend this class and are Serializable. A new instance field, or a new public or protected method, would alter the default serial version computed for this class, whereas a private static field and a private method do not enter into it.

Take a limit of 3600000 ms with the default step. After one failure the wait is 1800000 ms both before and after the change, and after two it is 3600000 ms in both cases. After three failures the present code waits 5400000 ms, while the new code stops at 3600000 ms and stays there for every later failure. With the property unset, three failures still give 5400000 ms, since the limit of 0 is never applied.

One edge deserves a deliberate choice: a limit smaller than the step. With a limit of 600000 ms the very first wait becomes ten minutes instead of thirty. I think that is what somebody who sets a maximum expects, and the method comment says so. The comparison in getStatus stays strict, so a route becomes eligible just after the limit has passed, not exactly on it. The unlocked read that the comment there already mentions is a separate matter, and I leave it alone. The German description of getStatus does need a touch, because it promises a span that lengthens with each failure and would be wrong once a limit is reached.

A test should pin down the unset case first, with waits of one, two and three steps, then a limit between two and three steps, a limit below one step, and a negative limit behaving like none. Both settings are read when the class is initialised, so each configuration probably needs its own class loader or process, with the properties set before the class is first used.

@@ -16,6 +16,16 @@
      * A long is read through an int property; the 30-minute default of 1800000 ms fits in an int.
      */
     private static long retryInterval = Defs.sysPropertyInt("ice.net.indirectRetryInterval", (int)DEFAULT_RETRY_INTERVAL);
+
+    /**The default upper limit for the retry wait, 0 means that the wait is not limited*/
+    private static final int DEFAULT_MAX_RETRY_INTERVAL = 0;
+
+    /**
+     * Upper limit in msec for the time a FAILED Indirect has to wait before it may be tried again.
+     * Without a limit the wait grows by retryInterval with every failure. Values of 0 or less
+     * switch the limit off.
+     */
+    private static long maxRetryInterval = Defs.sysPropertyInt("ice.net.indirectMaxRetryInterval", DEFAULT_MAX_RETRY_INTERVAL);
 
     /**Z&auml;hler, wie oft dieser Indirect nicht funktioniert hat&#46;*/
     private int failedCounter = 0;
@@ -83,13 +93,14 @@
      *an dem der Indirect auf FAILED gesetzt worden ist, die maximale error-retry Zeit 
      *&uuml;bersteigt, wird der Status des Indirects UNCHECKED.
      *Mit jedem neuen Failed Status dieses Indirects wird die Zeitspanne zu dem vorherigen Failed Zeitpunkt
-     *l&auml;nger&#46;
+     *l&auml;nger, bis sie die Obergrenze aus ice.net.indirectMaxRetryInterval erreicht&#46;
+     *Ist keine Obergrenze gesetzt, w&auml;chst die Zeitspanne mit jedem Fehler weiter&#46;
      *@return int
      */
     public final int getStatus() {
         int status = super.getStatus();
         // 3: FAILED, 1: UNCHECKED
-        if (status == 3 && timestamp < System.currentTimeMillis() - failedCounter * retryInterval) {
+        if (status == 3 && timestamp < System.currentTimeMillis() - currentRetryDelay()) {
             status = 1;
             // This read is not under the lock, so the status change here can race with setStatus.
             super.setStatus(1);
@@ -97,6 +108,21 @@
         return status;                
     }
     
+    /**
+     * Returns how long, in msec since the last failure, this Indirect stays FAILED before it may
+     * be tried again. The wait grows by retryInterval with every failure until it reaches
+     * maxRetryInterval, if such a limit is set. The limit also holds for the first failure, so a
+     * limit below retryInterval shortens every wait.
+     */
+    private long currentRetryDelay() {
+        long delay = failedCounter * retryInterval;
+        if (maxRetryInterval > 0 && delay > maxRetryInterval) {
+            // Only the wait is limited, failedCounter itself keeps counting.
+            return maxRetryInterval;
+        }
+        return delay;
+    }
+
     /**
      * Each FAILED status adds one to failedCounter and resets the timestamp; nothing here ever
      * lowers the counter.
